The system card in the chat list spells out its layout separately for every content type. The same four visibility settings are repeated in each branch, the guidance text is set in two places, and the fallback for unknown types is a full copy of the text-only layout. The title has a similar split. Anyone adjusting the card has to keep all the copies in step, and a missed one leaves a recycled row wrong. Please simplify this so each part of the card is decided once. What users see must stay exactly the same for every content type.

The switch on getContentType() has four branches, and each one sets the same four views: im_v_text_span, im_iv_msg_image, im_v_line and im_fl_bottom. That makes sixteen visibility calls for what is really a small decision. The branch for 1 and the default branch have identical bodies. The branches for 2 and 3 differ only in whether the image is shown and loaded, and both set im_tv_bottom_text from getGuidance().

Looking at the values by view rather than by branch, three of the four views move together. The divider and the footer are visible for 2 and 3 and hidden otherwise, and the text span is always their opposite. The image stands alone and is visible only for 3. So the content type answers two yes/no questions: does the card carry guidance, and does it carry an image. Everything the switch does follows from those two answers.

The repetition matters here because rows are recycled. Every view has to be given a visibility on every bind, whichever type arrives, or it keeps the state of the previous message. In the present form that rule holds only as long as each branch remembers all four calls. A fifth view means touching every branch, a new type with its own layout means another branch with all four calls, and forgetting one shows up only as an occasional wrong row while scrolling. If each visibility is set once and unconditionally, the rule holds by construction.

I compute hasImage and hasGuidance up front, pass them straight into the four setVisible calls, and keep only the real work conditional: setting the guidance text when there is guidance, and loading the cover when there is an image. An image card always has guidance as well, so hasGuidance is true for both 2 and 3. I name those two values as private constants, since bare numbers in boolean expressions read worse than they did as case labels. The existing comment listing the meaning of 1, 2 and 3 stays.

The smaller alternative is to let case 1 fall into default and stop there. That removes one copy but leaves three blocks of visibility calls, and the guidance text would still be set twice. Going the other way, I could pull each part of the card out into its own helper method, but with one or two statements per part the helpers would be longer than what they replace, and the method would be harder to read from top to bottom. Two locals are enough.

The title block has the same shape on a smaller scale: setVisible for im_tv_msg_title appears in both arms, once with true and once with false. I give it the same treatment, with one boolean from TextUtils.isEmpty, one setVisible call, and setText only when there is a title. The text is now set after the view is made visible instead of before. Both calls happen within the same bind, so I expect no visible effect. The comment there speaks of both branches setting the visibility, which stops being true, so it needs rewording along with the code. The comment at the top of the file describes how the content type is used, and I bring it in line with the two questions.

Take content type 2 with the guidance "View details". Today the second branch hides the text span and the image, shows the divider and the footer, and sets the footer text. With the new lines hasImage is false and hasGuidance is true, so the span gets false, the image false, the divider and footer true, the text is set, and no image is loaded. For type 3 both booleans are true, which shows the image, divider and footer, hides the span, sets the guidance text and then loads getCover(), in the same order as before.

Unknown values are the case to be careful with. A content type of 7 lands in default today: span visible, the other three hidden, no guidance text, no image. Under the new lines 7 matches neither constant, both booleans are false, and the result is the same as for type 1. The old remark about this fallback sits on the default label, which disappears, so I carry it up beside the list of types; otherwise the behaviour would become silent.

Nothing changes for other code. The message adapter still constructs this item with a context and itself, and the click listener still receives the item and the message; the constructor and the listener call on ll_container are as they were. The new constants are private. I also leave the handling of null content alone, including the stale text its comment admits to, because fixing that would change what a user sees and this work should not.

A test should bind a holder for types 1, 2, 3 and one unknown value, and check all four visibilities each time, plus that the image loader is called only for 3. The most useful sequence reuses one holder: bind type 3, then type 1, and confirm the image, divider and footer are hidden and the span is back. The title deserves the same pair, a non-empty title followed by an empty one, expecting the view to be hidden after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Renders messages with type code 1100 or 1300 as a system card. convert shows the title only when
- * it is non-empty and renders the content as HTML. It then uses the content type to decide which
- * of the text span, image, divider and guidance footer are visible, and finally makes the
- * container dispatch the message's action.
+ * it is non-empty and renders the content as HTML. The content type decides whether the card has
+ * a guidance footer with its divider, or the text span instead, and whether it has an image.
+ * Finally convert makes the container dispatch the message's action.
  */
 package com.privetix.im.view.adapter.chat;
 
@@ -20,6 +20,9 @@
 import java.text.ParseException;
 
 public class SystemMessageItem extends MessageDelegate {
+    private static final int CONTENT_TYPE_GUIDANCE = 2;
+    private static final int CONTENT_TYPE_IMAGE_GUIDANCE = 3;
+
     public SystemMessageItem(Context context, ImView config) {
         super(context, config);
     }
@@ -40,13 +43,12 @@
     public void convert(ViewHolder holder, MessageWrapper message, int position) throws ParseException {
         super.convert(holder, message, position);
         SystemMessage msg = (SystemMessage) message.message;
-        // Visibility is set in both branches because the row is recycled; an empty or null title
+        // Visibility is set on every bind because the row is recycled; an empty or null title
         // hides the view left over from a previous message.
-        if (!TextUtils.isEmpty(msg.getTitle())) {
+        boolean hasTitle = !TextUtils.isEmpty(msg.getTitle());
+        holder.setVisible(R.id.im_tv_msg_title, hasTitle);
+        if (hasTitle) {
             holder.setText(R.id.im_tv_msg_title, msg.getTitle());
-            holder.setVisible(R.id.im_tv_msg_title, true);
-        } else {
-            holder.setVisible(R.id.im_tv_msg_title, false);
         }
         // A null content leaves the text view untouched, so a recycled row can still show the
         // previous message's content.
@@ -54,38 +56,21 @@
             holder.setText(R.id.im_tv_msg_content, Html.fromHtml(msg.getContent()));
         }
         // 1: text only, 2: text with guidance, 3: text with image and guidance
-        switch (msg.getContentType()) {
-            case 1:
-                holder.setVisible(R.id.im_v_text_span, true);
-                holder.setVisible(R.id.im_iv_msg_image, false);
-                holder.setVisible(R.id.im_v_line, false);
-                holder.setVisible( R.id.im_fl_bottom, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.im_v_text_span, false);
-                holder.setVisible(R.id.im_iv_msg_image, false);
-                holder.setVisible(R.id.im_v_line, true);
-                holder.setVisible( R.id.im_fl_bottom, true);
-                holder.setText(R.id.im_tv_bottom_text, msg.getGuidance());
-                break;
+        // Any other content type gets the same layout as type 1, with no guidance text or image.
+        int contentType = msg.getContentType();
+        boolean hasImage = contentType == CONTENT_TYPE_IMAGE_GUIDANCE;
+        boolean hasGuidance = hasImage || contentType == CONTENT_TYPE_GUIDANCE;
+        holder.setVisible(R.id.im_v_text_span, !hasGuidance);
+        holder.setVisible(R.id.im_iv_msg_image, hasImage);
+        holder.setVisible(R.id.im_v_line, hasGuidance);
+        holder.setVisible(R.id.im_fl_bottom, hasGuidance);
+        if (hasGuidance) {
+            holder.setText(R.id.im_tv_bottom_text, msg.getGuidance());
+        }
+        if (hasImage) {
             // Only this case loads an image, using the skeleton image loader to put getCover()
             // into im_iv_msg_image.
-            case 3:
-                holder.setVisible(R.id.im_v_text_span, false);
-                holder.setVisible(R.id.im_iv_msg_image, true);
-                holder.setVisible(R.id.im_v_line, true);
-                holder.setVisible( R.id.im_fl_bottom, true);
-                holder.setText(R.id.im_tv_bottom_text, msg.getGuidance());
-                SkeletonLocator.getImageLoader().displayImage(msg.getCover(), holder.getView(R.id.im_iv_msg_image));
-                break;
-            // Any content type other than 1, 2 or 3 gets the same layout as type 1, with no
-            // guidance text or image.
-            default:
-                holder.setVisible(R.id.im_v_text_span, true);
-                holder.setVisible(R.id.im_iv_msg_image, false);
-                holder.setVisible(R.id.im_v_line, false);
-                holder.setVisible( R.id.im_fl_bottom, false);
-                break;
+            SkeletonLocator.getImageLoader().displayImage(msg.getCover(), holder.getView(R.id.im_iv_msg_image));
         }
 
         holder.setOnClickListener(R.id.ll_container, SystemClickListener.create(this, msg));
